Filling in the voucher details pushes the model to the layout again after every single value. Restoring a saved set of details does this seven times, and the layout is handed a model with only some values set on all but the last. Callers that set several details in a row have no way round it either.

It should be possible to change several details and have the layout updated once, when all are in place, and restoring from JSON should work that way too. A setter called by itself must still update the layout immediately, as today.

Each setter in this model does two things: it stores its value in a field and then calls binding.setProfile(this). That is right for one isolated change, because the layout follows straight away. It is wasteful when several values belong together, because the model has no notion of a group of changes and treats each one as complete in itself.

The JSON constructor is the clearest case. It calls setVoucherCode, setStoreName, setStoreCode, setSmartId, setSalesmanName, setDcCode and setInvoiceCode one after another, and each call sets the model on the binding. One restore is therefore seven setProfile calls. The first six hand over a model that still has fields waiting to be filled, and only the seventh carries the complete set.

Take an object holding voucherCode "V1", storeName "North" and storeCode "S7" and nothing else. Under the present lines the first setProfile sees voucherCode "V1" with storeName still null, the second sees "North" with storeCode still null, and so on through the four keys that are absent, which optString turns into empty strings. With the change, the fields end up with exactly the same values, but setProfile runs once, after invoiceCode has been assigned, and so never sees the mixture.

Callers outside the class have the same need. The redeem activity sets the store code, the smart id, the dc code and the visibility on this model, and later the striker code flag and the salesman name. I have not checked how closely those calls follow each other, but at least some of them probably belong to one step on screen. Fixing only the constructor would leave that code with no better option, so the grouping has to be something callers can use.

I settle on a pair of public methods, beginUpdate and endUpdate, with a private bindProfile that all the setters go through. While an update is open, bindProfile only records that a bind is due. When the last open update ends, the bind happens if one was recorded. A setter called outside an update finds the depth at zero and binds at once, so existing callers get what they get today without touching their code.

One alternative is to have the constructor assign the fields directly and call setProfile once at the end. It is shorter, but it helps nobody else and creates a second path for writing the same fields. Another is to skip the bind when the new value equals the old one. That would not help a restore, where every value changes from null, and it would alter what a repeated setter call does: a caller may set the same value again precisely to put the layout back in step.

I also consider a single method that takes a Runnable, which would guarantee the closing step. It reads heavily as an anonymous class, and values computed on the way in would have to be final locals. A begin and end pair keeps the plain sequence of setter calls that callers already write. The price is that a caller can forget the end or lose it to an exception, so the comment on beginUpdate says to put endUpdate in a finally block when the code in between can throw.

Nesting needs a counter, not a boolean. A helper that groups its own changes may be called from code that has already opened an update, and with a boolean the inner endUpdate would release the bind too early. With updateDepth going to 2 and back to 1, the inner end does nothing visible and the outer one binds. An endUpdate with no matching beginUpdate is a programming mistake, and letting the counter go negative would hide it, so it throws IllegalStateException.

The order inside endUpdate and bindProfile matters, because the binding writes back into the model: it calls setInvoiceCode, setStoreName and setVoucherCode itself, presumably when the user edits the inputs. If setProfile led to such a call while the model still counted as inside an update, that change would only be marked and perhaps never bound. So the depth drops first, the pending flag is cleared next, and only then does setProfile run. A setter reached from there behaves like any lone setter.

An update in which nothing is set should not touch the layout, which is why the flag exists beside the counter. The constructor keeps its behaviour for a null object: the whole block is skipped and no bind happens. An object with no known keys still binds, once, because the seven setters all run and store empty strings.

setVisible needs a little thought because it also clears the icons on strikerCodeInput before binding. I leave that clearing immediate, even inside an update. It acts on the view directly and does not depend on setProfile, and the order the comment promises, icons first and new visibility afterwards, still holds when the bind comes later. I extend the comment to say so. For refresh and refreshBinding, I route the setProfile call through bindProfile as well, since a refresh in the middle of a group would otherwise push the half-filled model that grouping is meant to avoid. The super.refreshBinding call stays where it is and still runs at once.

As a second example, suppose a caller sets store code "S7", smart id "M2", dc code "D4" and visibility false. Today that is four setProfile calls, and it remains four if the caller changes nothing. Wrapped in beginUpdate and endUpdate it becomes one, made with all four values stored. Fields are still assigned immediately inside the update, so a getter called halfway returns the new value; only the layout waits.

Two comments become false and have to move with the code. The header says that every setter and refresh sets the model on the binding again, which now needs the exception for an open update. The constructor comment explains the early assignment of binding by each setter calling setProfile, whereas the bind now comes from endUpdate. The assignment must still come first, just for that reason. The JSON keys are untouched, so saved details remain readable.

Tests should use a mocked binding and count setProfile calls. I want one call for a restore from a full object and from an empty one, none for a null object, one for each lone setter, none between beginUpdate and endUpdate, and one after the outer end of a nested pair. An empty update should give none, and a stray endUpdate should throw. It is also worth having the mock call setStoreName the first time setProfile runs from endUpdate, and checking that a second bind follows.

@@ -1,9 +1,10 @@
 /*
  * Holds the voucher, store, salesman and invoice details shown in a points transaction layout, and
  * keeps that layout in step with them. Every setter, and refresh, stores its value and then sets
- * this model on the binding again, so a binding must be present before any setter runs. The JSON
- * constructor and toJson use the same seven keys, so a toJson result can be passed back to the
- * constructor.
+ * this model on the binding again, so a binding must be present before any setter runs. Between
+ * beginUpdate and endUpdate the values are still stored at once, but the binding step is held back
+ * and done a single time by the outermost endUpdate. The JSON constructor and toJson use the same
+ * seven keys, so a toJson result can be passed back to the constructor.
  */
 package app.model;
 
@@ -28,48 +29,92 @@
     private String dcCode;
     private boolean strikerCodeValid;
 
+    // Number of beginUpdate calls that have not been closed by endUpdate yet.
+    private int updateDepth;
+    // True when something asked for a bind while an update was open.
+    private boolean bindPending;
+
     public VoucherDetailViewModel(PointsTrsBinding2 binding) {
         // Delegates with a null object, which leaves all text fields null.
         this(binding, null);
     }
 
+    /**
+     * Starts a group of changes. Until the matching endUpdate, setters and refreshes only store
+     * their values and the layout is left as it is. Groups can be nested. If the code in between
+     * can throw, call endUpdate in a finally block, or the layout stops following this model.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost call sets this model on the binding once, or not at
+     * all if nothing was set or refreshed since the group began.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && bindPending) {
+            bindProfile();
+        }
+    }
+
+    /**
+     * Sets this model on the binding, or notes that this is due while an update is open. The note
+     * is cleared before binding, because the binding may call setters of this model in turn.
+     */
+    private void bindProfile() {
+        if (updateDepth > 0) {
+            bindPending = true;
+            return;
+        }
+        bindPending = false;
+        binding.setProfile(this);
+    }
+
     @Override
     public void refreshBinding(boolean invalidate) {
         super.refreshBinding(invalidate);
-        binding.setProfile(this);
-    }
-
-    /**
-     * Clears the striker code input's icons before the new visibility is bound.
+        bindProfile();
+    }
+
+    /**
+     * Clears the striker code input's icons before the new visibility is bound. The icons are
+     * cleared at once even while an update is open; only the visibility waits for endUpdate.
      */
     public void setVisible(boolean visible) {
         binding.strikerCodeInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         this.visible = visible;
-        binding.setProfile(this);
+        bindProfile();
     }
 
     public void refresh(boolean update) {
-        binding.setProfile(this);
+        bindProfile();
     }
 
     public void setSalesmanName(String salesmanName) {
         this.salesmanName = salesmanName;
-        binding.setProfile(this);
+        bindProfile();
     }
 
     public void setSmartId(String smartId) {
         this.smartId = smartId;
-        binding.setProfile(this);
+        bindProfile();
     }
 
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
-        binding.setProfile(this);
+        bindProfile();
     }
 
     public void setVoucherCode(String voucherCode) {
         this.voucherCode = voucherCode;
-        binding.setProfile(this);
+        bindProfile();
     }
 
     public String getStoreName() {
@@ -94,7 +139,7 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
-        binding.setProfile(this);
+        bindProfile();
     }
 
     public int getVisibility() {
@@ -103,9 +148,10 @@
 
     public VoucherDetailViewModel(PointsTrsBinding2 binding, JSONObject object) {
         this.binding = binding;
-        // binding is assigned first because each setter below calls binding.setProfile. For a
-        // missing key, optString returns an empty string, not null.
+        // binding is assigned first because endUpdate below sets this model on it, once for all
+        // seven values. For a missing key, optString returns an empty string, not null.
         if (object != null) {
+            beginUpdate();
             setVoucherCode(object.optString("voucherCode"));
             setStoreName(object.optString("storeName"));
             setStoreCode(object.optString("storeCode"));
@@ -113,12 +159,13 @@
             setSalesmanName(object.optString("salesmanName"));
             setDcCode(object.optString("dcCode"));
             setInvoiceCode(object.optString("invoiceCode"));
+            endUpdate();
         }
     }
 
     public void setInvoiceCode(String invoiceCode) {
         this.invoiceCode = invoiceCode;
-        binding.setProfile(this);
+        bindProfile();
     }
 
     /**
@@ -156,11 +203,11 @@
      */
     public void setStrikerCodeValid(boolean strikerCodeValid) {
         this.strikerCodeValid = strikerCodeValid;
-        binding.setProfile(this);
+        bindProfile();
     }
 
     public void setDcCode(String dcCode) {
         this.dcCode = dcCode;
-        binding.setProfile(this);
+        bindProfile();
     }
 }
